A draw op buffer can only be filled one op at a time. When draw work is recorded into two buffers and has to end up in one, a caller must push every op again and copy its int and object arguments across by hand, working out slot positions itself. That is slow and easy to get wrong. It should be possible to move everything queued in one buffer, arguments included, to the end of another in one step. Order must be kept, the emptied buffer must be reusable, and moving a buffer into itself must be refused. Ordinary pushing must behave as it does today.

The buffer keeps three parallel stores: the ops, the int slots and the object slots. The only way in is push, which makes room for one op, adds it at the end and advances the counters by that op's width and dataSize. Its closing comment says plainly that the reserved slots are left for the caller to fill. That works while ops are being recorded, but it gives no help when a finished buffer has to be joined to another.

Doing the join from outside means walking the source ops, pushing each one onto the target, and copying its int and object slots from the source position to the target position. BufferedCommandWriter already shows the style of arithmetic involved: after a push it subtracts the last op's intSize from totalWidth to find where the arguments start. Repeating that for two buffers at once, for ints and objects, is a lot of bookkeeping for something the buffer knows directly. A missed slot would leave whatever value the target array happens to hold there.

The stores are laid out so that a join is simple. Each one is a packed prefix: count ops, totalWidth ints and totalData objects. Placing the source prefix after the target prefix in all three arrays gives exactly the layout that pushing and filling the same ops one by one would give. So I want one method on the target that takes the source, copies three ranges, adds three counters and then clears the source.

This depends on arguments not caring about their absolute position. The class comment says the ops are walked with an AsyncHolder cursor, so an op probably reads its slots relative to that cursor, and shifting a whole run of ops keeps each one lined up with its own slots. What still has to be checked is that no op stores an absolute slot index as an int argument, because such a value would be wrong after the shift.

The obstacle inside the class is growth. In push the op array grows only when count equals ops.length, and then by a single step, which is enough for one op but not for many. The side arrays use the same step but jump to the required size when the step is too small. The rule is therefore written out three times, with the op version lacking the jump. A bulk move needs the jump for all three, and a fourth, fifth and sixth copy of the expression would be hard to defend.

I therefore put the rule in one small helper, grownLength, which takes the current length and the required length, and gather the three capacity checks in reserveSlots, which takes the number of ops, ints and objects to make room for. push asks for one op with its own width and dataSize, and the move asks for the source's three totals. push is then only the reservation and the counter updates.

For push the outcome has to stay the same. With 16 ops in a 16-long array, today the check count == ops.length holds and the array becomes 32. Under the shared rule the required length is 17, the step gives 32, and 32 is used. At 2048 both give 3072. For the int array, a length of 16 with 40 required gives 40 today and 40 afterwards. Since count never exceeds the array length, testing count + 1 > ops.length is the same condition as testing equality.

Now take a move: the target holds 10 ops, 12 ints and 3 objects in arrays of 16, and the source holds 30 ops, 50 ints and 5 objects. Today the caller pushes 30 times, and the op array goes from 16 to 32 to 64 on the way. With the bulk reservation the op array needs 40, the step offers only 32, so it is allocated once at 40. The ints need 62 and get exactly 62. The objects need 8 and stay in the array of 16. Afterwards the target counters read 40, 62 and 8, and source op 0 sits at index 10 with its ints starting at index 12.

A tempting shortcut is to swap the arrays when the target is empty and avoid copying altogether. I decide against it. The arrays are public, and BufferedCommandWriter keeps a local reference to offsets after a push. If the arrays changed owners, such a reference could end up writing into the other buffer. Copying keeps each array with its own buffer, and the cost is three range copies.

Moving a buffer into itself needs a decision. Left alone, the code would append the content to itself and then clear the source, which is the same object, so all queued work would silently disappear. Treating it as a no-op would contradict the promise that the source ends up empty. An IllegalArgumentException thrown before anything is touched makes the mistake visible. An empty source, by contrast, is perfectly ordinary and simply returns.

The order of steps matters on failure. All three reservations happen before any range is copied or any counter moves, so if an allocation fails, both buffers still describe the same queued ops as before. Clearing the source comes last, once the target owns everything. The source then goes through the same clear that ends an execution, so it can be filled again.

Two limits belong in the method's comment. The source should not be running at the time, because ops that have already run would be moved along with the rest and run again in the target. And the move may replace the target's arrays, so anyone holding offsets or data from before must read the fields again; push already has that property. The callers' way of finding the last op's arguments keeps working after a move, because the source's last op and its slots are now last in the target.

Tests should build two buffers with distinct int and object arguments, move one into the other, and compare ops, used slots and counters with a buffer filled by pushing the same sequence. They should also cover an empty source, an empty target, a source large enough to need the jump past one growth step, reuse of the source after the move, and the refusal of a self-move with the content left intact. For push, checking array lengths at 16 and 2048 ops, and for a single op needing 40 ints, pins the growth rule.

@@ -2,7 +2,8 @@
  * Queues draw operations and runs them in push order. Each op reserves a number of int slots (its
  * width) and object slots (its dataSize) in two side arrays. Those arrays and the op array grow on
  * demand. executeAndClear walks the ops with an AsyncHolder cursor and then calls clear, which
- * empties the buffer so it can be filled again.
+ * empties the buffer so it can be filled again. moveAllFrom hands the whole content of one buffer
+ * to the end of another.
  */
 package unnamed;
 
@@ -80,6 +81,32 @@
         this.clear();
     }
     
+    /**
+     * Moves every op queued in source, together with its int and object slots, to the end of this
+     * buffer and leaves source empty. The moved ops keep their order and run after the ops that
+     * are already queued here.
+     *
+     * Source must not be executing, since ops that already ran would be moved too. As with push,
+     * the arrays of this buffer may be replaced, so references to them must be read again.
+     */
+    public final void moveAllFrom(final DrawOpBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot move a buffer into itself");
+        }
+        if (source.isEmpty()) {
+            return;
+        }
+        // All room is made before any counter moves, so a failed allocation loses no op.
+        this.reserveSlots(source.count, source.totalWidth, source.totalData);
+        System.arraycopy(source.ops, 0, this.ops, this.count, source.count);
+        System.arraycopy(source.offsets, 0, this.offsets, this.totalWidth, source.totalWidth);
+        System.arraycopy(source.data, 0, this.data, this.totalData, source.totalData);
+        this.count += source.count;
+        this.totalWidth += source.totalWidth;
+        this.totalData += source.totalData;
+        source.clear();
+    }
+    
     public final boolean isEmpty() {
         return this.count == 0;
     }
@@ -89,41 +116,49 @@
     }
     
     public final void push(final DrawOp op) {
-        final int count = this.count;
-        final DrawOp[] ops = this.ops;
-        if (count == ops.length) {
-            // Grows by the current length, capped at 1024 extra slots. For example, 16 becomes 32,
-            // and 2048 becomes 3072.
-            final DrawOp[] ops2 = new DrawOp[count + ((count > 1024) ? 1024 : count)];
-            System.arraycopy(ops, 0, ops2, 0, count);
-            this.ops = ops2;
-        }
-        final int totalWidth = this.totalWidth;
-        final int width = op.width;
-        final int dataSize = op.dataSize;
-        final int n = totalWidth + width;
-        final int[] offsets = this.offsets;
-        if (n > offsets.length) {
-            final int grown = offsets.length + ((offsets.length > 1024) ? 1024 : offsets.length);
-            // The side arrays use the same growth rule, but jump straight to the required size
-            // when one push needs more than that. For example, a length of 16 with 40 required
-            // becomes 40.
-            final int[] array = new int[(grown >= n) ? grown : n];
-            System.arraycopy(offsets, 0, array, 0, offsets.length);
-            this.offsets = array;
-        }
-        final int n2 = this.totalData + dataSize;
-        final Object[] data = this.data;
-        if (n2 > data.length) {
-            final int grownData = data.length + ((data.length > 1024) ? 1024 : data.length);
-            final Object[] data2 = new Object[(grownData >= n2) ? grownData : n2];
-            System.arraycopy(data, 0, data2, 0, data.length);
-            this.data = data2;
-        }
+        this.reserveSlots(1, op.width, op.dataSize);
         // Only the counters move; the reserved int and object slots are left for the caller to
         // fill.
         this.ops[this.count++] = op;
         this.totalWidth += op.width;
-        this.totalData += dataSize;
+        this.totalData += op.dataSize;
+    }
+    
+    /**
+     * Makes room for the given number of further ops, int slots and object slots. The counters are
+     * left for the caller to move.
+     */
+    private void reserveSlots(final int opSlots, final int intSlots, final int objectSlots) {
+        final int requiredOps = this.count + opSlots;
+        final DrawOp[] ops = this.ops;
+        if (requiredOps > ops.length) {
+            final DrawOp[] ops2 = new DrawOp[grownLength(ops.length, requiredOps)];
+            System.arraycopy(ops, 0, ops2, 0, this.count);
+            this.ops = ops2;
+        }
+        final int n = this.totalWidth + intSlots;
+        final int[] offsets = this.offsets;
+        if (n > offsets.length) {
+            final int[] array = new int[grownLength(offsets.length, n)];
+            System.arraycopy(offsets, 0, array, 0, offsets.length);
+            this.offsets = array;
+        }
+        final int n2 = this.totalData + objectSlots;
+        final Object[] data = this.data;
+        if (n2 > data.length) {
+            final Object[] data2 = new Object[grownLength(data.length, n2)];
+            System.arraycopy(data, 0, data2, 0, data.length);
+            this.data = data2;
+        }
+    }
+    
+    /**
+     * Grows by the current length, capped at 1024 extra slots, but jumps straight to the required
+     * length when that is not enough. For example, 16 becomes 32, 2048 becomes 3072, and 16 with
+     * 40 required becomes 40.
+     */
+    private static int grownLength(final int length, final int required) {
+        final int grown = length + ((length > 1024) ? 1024 : length);
+        return (grown >= required) ? grown : required;
     }
 }
